Some valid property texts for generating units are misread. A dispatch reserve or fast start flag written as "1", which XML Schema treats as true, is stored as false, and so is "true" with whitespace around it. Whitespace around the model detail or fuel priority number is worse: it raises a number format error, and the properties after it are never read. Decimal properties with the same padding load fine. Padded integers should load as their plain value, and "1" or a padded "true" should set a flag. Other flag texts, and decimal text in integer properties, should behave as they do today.

The four properties involved are modelDetail, dispReserveFlag, fastStartFlag and fuelPriority. Each is checked for blankness with a trimmed copy of the text, but the untrimmed text then goes to the converter. For decimal properties such as longPF that does no harm, because Double ignores leading and trailing whitespace. Integer and Boolean make no such allowance, so the same habit that is safe for the decimals is a defect for these four.

The two converters fail in different ways. With modelDetail set to " 2 ", the blank test passes and new Integer(" 2 ") throws NumberFormatException. The existing comments say that such a failure stops parsing at that point and leaves every later attribute and association unset, so one stray space around a number costs far more than that number. With dispReserveFlag set to " true ", nothing is thrown: new Boolean compares the whole text with "true", finds it different and gives false. A unit that offers dispatch reserve is recorded as one that does not, and nothing signals the mistake.

The flags have a second gap of the same sort. XML Schema allows "1" and "0" as boolean texts alongside "true" and "false", and a file that carries CIM data as RDF may well use them. Today "0" comes out right only because everything other than "true" is false, while "1" comes out wrong for the same reason. The present comment even lists "1" next to "yes" as a text that gives false. I treat this as part of the same problem, since in both cases a valid text for a flag or an integer is not read as what it means.

For the integers I trim at the point of conversion and keep new Integer. After that " 2 " gives Classification 2, and a fuelPriority of " 3 " gives Priority 3. "2.0" and "3.5" still throw NumberFormatException, which I want: these are integer properties, and rounding or truncating a decimal would hide a real error in the input. Going through Double and taking its integer value would cure the whitespace too, but it would quietly turn 3.5 into 3, so I reject it.

For the flags a plain trim is not enough, because "1" has to be recognised as well. The rule is needed twice, so I put it in one small private static method that both setters use, and the two flags cannot drift apart. It trims the text and returns true for "1" or for "true" in any letter case. So "TRUE" still gives true as it does now, " true " changes from false to true, and "1" changes from false to true. The method needs no guard of its own, because both call sites already check for null and blank text first.

I considered making unknown flag texts an error. A text like "yes" is not a valid boolean, and false is arguably a poor answer for it. But throwing there would stop parsing for records that load today, which is a much larger change in behaviour than this problem calls for. "yes", "false" and "0" therefore keep giving false without an exception.

Several comments have to move with the behaviour. The one beside longPF says that untrimmed text is handed to the converter, which would mislead anyone reading on to the integer and flag properties. The ones beside modelDetail, dispReserveFlag and fuelPriority describe the accepted texts and need the padded forms, and "1" must leave the list of texts that give false. The enumerated modes get their text through the processor factory; whether that copes with padding would have to be checked there, so I leave them alone.

A test should build a record with modelDetail " 2 ", fuelPriority " 3 ", dispReserveFlag "1" and fastStartFlag " true ", and expect 2, 3, true and true. It should also set minimumOperatingMW, which is read right after modelDetail, to show that parsing carries on past the padded integer. A second record should pin what stays: "yes" and "0" give a false flag, and a modelDetail of "2.0" is still not accepted.

@@ -79,7 +79,8 @@
 			// association unset.
 			String str = record.getProperty("generatingunit.longpf");
 			// A value of only spaces fails this test and counts as absent; otherwise the untrimmed
-			// text is handed to the converter.
+			// text is handed to Double, which ignores padding itself. Integer and flag texts below
+			// are trimmed explicitly, because their converters do not ignore it.
 			if (str !=null && !str.trim().equals(""))
 				this.generatingUnit.setLongPF(new ParticipationFactor(new Double(str)));
 			
@@ -160,10 +161,11 @@
 			
 			// getting text : /rdf:RDF/cim:GeneratingUnit.modelDetail 
 			str = record.getProperty("generatingunit.modeldetail");
-			// Parsed with new Integer, so "2" gives Classification 2 while a decimal text such as
-			// "2.0" throws NumberFormatException and stops parsing here.
-			if (str !=null && !str.trim().equals(""))
-				this.generatingUnit.setModelDetail(new Classification(new Integer(str)));
+			// Integer does not ignore padding as Double does, so the text is trimmed first and both
+			// "2" and " 2 " give Classification 2. A decimal text such as "2.0" throws
+			// NumberFormatException and stops parsing here.
+			if (str !=null && !str.trim().equals(""))
+				this.generatingUnit.setModelDetail(new Classification(new Integer(str.trim())));
 			
 			// getting text : /rdf:RDF/cim:GeneratingUnit.minimumOperatingMW 
 			str = record.getProperty("generatingunit.minimumoperatingmw");
@@ -197,10 +199,10 @@
 			
 			// getting text : /rdf:RDF/cim:GeneratingUnit.dispReserveFlag 
 			str = record.getProperty("generatingunit.dispreserveflag");
-			// new Boolean yields true only for "true" in any letter case: "TRUE" gives true, while
-			// "yes" or "1" give false without any exception.
-			if (str !=null && !str.trim().equals(""))
-				this.generatingUnit.setDispReserveFlag(new Boolean(str));
+			// parseFlag accepts "1" and "true" in any letter case, padded or not: "TRUE" and " 1 "
+			// give true, while "0", "false" or "yes" give false without any exception.
+			if (str !=null && !str.trim().equals(""))
+				this.generatingUnit.setDispReserveFlag(parseFlag(str));
 			
 			// getting text : /rdf:RDF/cim:GeneratingUnit.energyMinMW 
 			str = record.getProperty("generatingunit.energyminmw");
@@ -212,14 +214,14 @@
 			// getting text : /rdf:RDF/cim:GeneratingUnit.fastStartFlag 
 			str = record.getProperty("generatingunit.faststartflag");
 			if (str !=null && !str.trim().equals(""))
-				this.generatingUnit.setFastStartFlag(new Boolean(str));
+				this.generatingUnit.setFastStartFlag(parseFlag(str));
 			
 			// getting text : /rdf:RDF/cim:GeneratingUnit.fuelPriority 
 			str = record.getProperty("generatingunit.fuelpriority");
-			// Integer text, like modelDetail: "3" gives Priority 3, while "3.5" throws
-			// NumberFormatException.
-			if (str !=null && !str.trim().equals(""))
-				this.generatingUnit.setFuelPriority(new Priority(new Integer(str)));
+			// Integer text, trimmed like modelDetail: "3" and " 3 " give Priority 3, while "3.5"
+			// throws NumberFormatException.
+			if (str !=null && !str.trim().equals(""))
+				this.generatingUnit.setFuelPriority(new Priority(new Integer(str.trim())));
 			
 			// getting text : /rdf:RDF/cim:GeneratingUnit.genControlMode 
 			str = record.getProperty("generatingunit.gencontrolmode");
@@ -422,4 +424,17 @@
 		container.addObject(this.generatingUnit, record.resourceId, GeneratingUnit.class);
 		return this.generatingUnit;
 	}
+
+	/**
+	 * Reads a flag text the way XML Schema writes booleans: "true" and "1" mean true, and
+	 * whitespace around the text is ignored. Letter case does not matter. Every other text,
+	 * including an invalid one such as "yes", gives false.
+	 *
+	 * @param str the property text, not null
+	 * @return the flag value
+	 */
+	private static Boolean parseFlag(String str) {
+		String text = str.trim();
+		return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+	}
 }
